The image search tests leave parts of the search screen untested. A picture from a second page of results is never tapped, so it is unknown whether later pages play at all. A second search after an earlier one is never made, so nothing checks that the old results are replaced rather than extended. A blank word is only tried on an empty grid. Each test also repeats the thumbnail casts and the solve-then-next-level gestures inline. I want these cases covered with readable shared steps, without dropping or loosening any check already there.

The test class drives the search album of the album chooser against a local photo search server. Three cases exist today. The first searches "bird", checks the loading footer and the eight 160-pixel thumbnails, taps the blue one and checks it plays. It then solves the board and checks that the next level plays the purple picture. The second tries a blank word and a word with no results. The third searches "nature", scrolls to the end of the first page of 30 and checks that the second page of 2 arrives with the pink mountain at position 30.

Those cases leave real gaps in what the search screen promises. Every picture that gets played comes from the first page of results. The third test proves the second page's thumbnails arrive, but never taps one. A mistake in how positions past the first page map to photos, or in how the game is handed a picture from a later page, would go unnoticed.

No test searches twice either. The adapter is filled by an asynchronous load and a scroll-triggered next page. Whether a new word clears the grid first, or appends to what an earlier word left behind, is exactly the kind of state bug such a screen invites. Today the grid is always empty when `search` is called, because each test starts from `resetApp()` and a fresh activity.

The blank-word case has the same blind spot. `blankWordDoesNothingAndNoResultsShowTheToast` types "  " into an empty grid and checks the count is 0. "Does nothing" is then indistinguishable from "clears the grid". What matters to a user is that an accidental blank search does not wipe the results they are looking at.

There is also some awkwardness that more cases would multiply. Reading a thumbnail is spelled `((ThumbnailAdapter.ThumbnailItem) thumbs.getItem(i)).bitmap` each time. Tapping is `grid.performItemClick(grid.getChildAt(4), 4, thumbs.getItemId(4))`. That passes the child at index 4, which is only the right view while the grid has not scrolled. The solve sequence is four lines: `onPuzzleSolved`, an ACTION_UP `MotionEvent` dispatched to the game, `idle()`, and a click on `R.id.BtnNextLevel`. The new cases need all three of these, so I factor them out first.

I add three private helpers next to `played`. `thumb(int i)` returns the bitmap of the adapter item at position i. `tap(int i)` performs the item click with the view at `i - grid.getFirstVisiblePosition()`. `solveAndPlayNext()` holds the four solve-and-next lines unchanged. The tap offset matters once the grid has been scrolled to position 29 or 30: the child at absolute index 30 would be null or some other cell. `getChildAt` returns null when out of range, and the album chooser's grid is already clicked with a null view in `setUp`, so a null view is not fatal either way. `solveAndPlayNext` declares `throws Exception` because it calls `idle()`, whose signature I have not checked; every caller already throws `Exception`.

The first test then uses these helpers. Its loop asserts width 160 on `thumb(i)` for all eight items. It checks `hue(thumb(4))` against `BLUE`, taps with `tap(4)`, and the solve comment sits above a single call. Its assertions are the same ones with the same tolerances. For an unscrolled grid `getFirstVisiblePosition()` is 0, so `tap(4)` still passes `grid.getChildAt(4)`, and the click it performs is identical to today's. The casts in the third test's pink check become `thumb(30)` the same way.

For the second page I add a case that searches "nature", waits for the first page, and scrolls to 29. It uses the same `waitFor` condition the third test uses, count 32 with a non-null item 31. Then it scrolls to 30, idles, and taps 30. The played picture's hue must be within 15 of `PINK` (331), as the thumbnail is in the existing test. The case then solves and presses next level. It requires only that `played(pink)` returns a different bitmap, not a colour, because the neighbour at 31 is the gray mountain. `hue` ignores pixels with saturation at or below 0.6, so a gray picture gives no reliable bin and I do not assert a hue for it. Since the first test already fixes "next level plays the next result", this pins that the rule holds across the page boundary as well.

For the repeated search I search "nature", wait, and confirm 30 items, as the existing test does. Then I search "bird" and assert, synchronously, that the count is 1 and item 0 is null. That is the same footer check the first test makes right after its search. With 30 stale items still present the count would be 31 or more, so this catches an append. After loading, the count must be exactly 8 and `thumb(4)` must be blue, so the first page of the new word sits at the top.

I also scroll that new grid to 7 and idle. The count must stay 8 and no toast may show. Eight is below the page size of 30 that the nature search reveals, so no further page should be asked for. A screen that kept the old word's paging state would likely fetch nature's second page here and push the count to 10. The third test already asserts that running past the last page shows no toast. No test today checks that this state is reset on a new search, so this is a deliberate probe rather than a restatement.

For the blank word I search "bird", wait for 8, then search "  " and idle. The count must still be 8, `thumb(4)` still blue, and `ShadowToast.getLatestToast()` still null. This sharpens "does nothing" into "leaves what is shown alone". It sits in its own test so the existing blank-on-empty case stays exactly as it is.

Take the input "nature" followed by "bird" as an example. The new lines require 30 items after the first wait, then exactly 1 item with a null item 0, then exactly 8 items with a blue item 4. A screen that appended would instead give 31 items right after the second search and 38 once loaded. For "bird" then "  ", the new lines require a count of 8 both before and after, where a screen that cleared on blank input would give 0. For a tap at position 30 after scrolling, the new helper passes the view at offset `30 - getFirstVisiblePosition()`, and the played bitmap's dominant strong hue must fall within 15 of 331.

I considered asserting bird colours beyond purple, for instance that next level after purple plays pink. But the test only fixes hues for blue, purple and pink, and the first test's comment lists the bird colours only up to purple before trailing off. I keep to the three known hues.

I also considered waiting for the footer during the second-page load. Whether the scroll listener fires synchronously under Robolectric's `setSelection` is something I would still have to check. Asserting an intermediate count of 31 could therefore be flaky, so I leave that timing alone. No imports are needed: `Bitmap`, `MotionEvent`, `ShadowToast` and the assertions used are all imported already, and `getFirstVisiblePosition` is on the `GridView` the class already holds. Nothing outside the test class changes. The stub, preferences and setUp path are untouched, and every existing assertion keeps its value and tolerance.

@@ -106,6 +106,25 @@
 		return shown[0];
 	}
 
+	/** The thumbnail at position i of the grid. */
+	private Bitmap thumb(int i) {
+		return ((ThumbnailAdapter.ThumbnailItem) thumbs.getItem(i)).bitmap;
+	}
+
+	/** Taps the grid's thumbnail at position i (its view counts from the first shown one). */
+	private void tap(int i) {
+		grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, thumbs.getItemId(i));
+	}
+
+	/** Solves the board (the board's signal) and taps the level-done panel's next level. */
+	private void solveAndPlayNext() throws Exception {
+		game.onPuzzleSolved();
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+		game.dispatchTouchEvent(up);
+		idle();
+		activity.findViewById(R.id.BtnNextLevel).performClick();
+	}
+
 	@Test
 	public void searchFillsTheGridAndTheTappedPicturePlaysThenTheNextResult() throws Exception {
 		search("bird");
@@ -116,20 +135,37 @@
 		// The stand-in has a bird in each of its 8 colours: red, orange, yellow, green, blue, purple, ...
 		assertEquals(8, thumbs.getCount());
 		for (int i = 0; i < 8; i++)
-			assertEquals(160, ((ThumbnailAdapter.ThumbnailItem) thumbs.getItem(i)).bitmap.getWidth());
-		assertEquals(BLUE, hue(((ThumbnailAdapter.ThumbnailItem) thumbs.getItem(4)).bitmap), 15);
-
-		grid.performItemClick(grid.getChildAt(4), 4, thumbs.getItemId(4));
+			assertEquals(160, thumb(i).getWidth());
+		assertEquals(BLUE, hue(thumb(4)), 15);
+
+		tap(4);
 		Bitmap blue = played(null);
 		assertEquals(BLUE, hue(blue), 15);
 
-		// Solved (the board's signal); the level-done panel's next level plays the next result
-		game.onPuzzleSolved();
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
-		game.dispatchTouchEvent(up);
-		idle();
-		activity.findViewById(R.id.BtnNextLevel).performClick();
+		// Solved; the level-done panel's next level plays the next result
+		solveAndPlayNext();
 		assertEquals(PURPLE, hue(played(blue)), 15);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+		search("nature");
+		waitLoaded();
+		assertEquals(30, thumbs.getCount());
+
+		search("bird");
+		// The old results go: only the footer shows while the new page loads
+		assertEquals(1, thumbs.getCount());
+		assertNull(thumbs.getItem(0));
+		waitLoaded();
+		assertEquals(8, thumbs.getCount());
+		assertEquals(BLUE, hue(thumb(4)), 15);
+
+		// Scrolling to the end of the new results loads no further page of the old word
+		grid.setSelection(7);
+		idle();
+		assertEquals(8, thumbs.getCount());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -143,6 +179,19 @@
 		waitLoaded();
 		assertEquals(0, thumbs.getCount());
 		assertEquals(activity.getString(R.string.no_more_search_result), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blankWordKeepsTheResultsShown() throws Exception {
+		search("bird");
+		waitLoaded();
+		assertEquals(8, thumbs.getCount());
+
+		search("  ");
+		idle();
+		assertEquals(8, thumbs.getCount());
+		assertEquals(BLUE, hue(thumb(4)), 15);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -154,11 +203,29 @@
 		grid.setSelection(29);
 		waitFor("second page", () -> thumbs.getCount() == 32 && thumbs.getItem(31) != null);
 		// the second page is the pink and gray mountains
-		assertEquals(PINK, hue(((ThumbnailAdapter.ThumbnailItem) thumbs.getItem(30)).bitmap), 15);
+		assertEquals(PINK, hue(thumb(30)), 15);
 		// No third page
 		grid.setSelection(31);
 		idle();
 		assertEquals(32, thumbs.getCount());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void aPictureOfTheSecondPagePlaysThenTheNextResult() throws Exception {
+		search("nature");
+		waitLoaded();
+		grid.setSelection(29);
+		waitFor("second page", () -> thumbs.getCount() == 32 && thumbs.getItem(31) != null);
+		grid.setSelection(30);
+		idle();
+
+		tap(30);
+		Bitmap pink = played(null);
+		assertEquals(PINK, hue(pink), 15);
+
+		// The next level plays the gray mountain, the second page's last result
+		solveAndPlayNext();
+		assertTrue(played(pink) != pink);
+	}
 }
